A status response that carries no machines list looks exactly like one in which the server lists zero machines: the getter hands out an empty list in both cases. Code that works out which devices are gone by comparing against that list can therefore take silence for "everything was removed". Callers need a way to ask whether each list was really supplied, and which of the two, if either, shows what is gone, with an explicit list of removed machines taking precedence. The answer must not depend on whether the getter ran earlier. Existing getters, setters and the JSON output stay as they are.

The response carries two lists, machines and removedMachines, and they behave differently when nothing is there. getRemovedMachines returns its field as it is, so null reaches the caller and means that the server said nothing. getMachines swaps a null field for a new ArrayList, stores it and returns it. A caller of that getter never sees null, so it cannot tell a missing list from a supplied list with no entries.

That difference matters because of what the lists are for. MachineStatusOperation works out which devices are missing: it asks for the removed machines, has an else-if branch for getMachines() being null, and otherwise compares its devices with getMachines(). The null branch is plainly meant for a response without data, but this getter never returns null, so that branch cannot be taken. The likely result is that an absent list is compared as an empty one, and every known device counts as missing.

There is a second way to lose the information, and it sits in init. The no-argument constructor starts the object with an empty machines list. Gson normally creates the object through that constructor and then sets only the fields whose keys appear in the text. A response without a machines key therefore keeps the list from init, while one with "machines": null overwrites it with null. Both mean that no list came, yet they leave the object in different states, and the first is already indistinguishable from an empty array before any getter runs.

The obvious fix is to let getMachines return null. I rule that out because callers may rely on never getting null from it, and may also add to the list it returns, since the comment in the getter says later calls return the same one. Starting with null in init is no better, because a freshly built object would then behave differently. The getter, the setter and the defaults have to keep their results, so the missing fact needs its own place and its own question.

A boolean that says "we filled this in" is the next candidate, but it fails on the Gson path. init would have to set it to true, and Gson then writes mMachines directly without going through setMachines. A parsed empty array would leave the flag at true and look like a list that never came, which is the same mistake in the other direction.

So I remember the made-up list itself. mDefaultMachines points at the empty list this class created, and isMachinesReported compares it with mMachines by reference. When Gson parses an array it builds its own list, so the references differ and the answer is true. When the key is absent the references are the same and the answer is false. When the value is null the first check answers false. I need no knowledge of how the object was filled.

Take the text {"removedMachines": null, "machines": null}. Today getRemovedMachines() gives null and getMachines() gives an empty list, and a caller can only conclude that the server knows no machines. With the new methods getMachines() still gives that empty list, but isMachinesReported() is false both before and after the call, and getRemovalSource() is NONE. The text {} gives the same answers, because the list from init is still in place.

Now take {"machines": []}. Today the getter gives an empty list, the same as above. Afterwards isMachinesReported() is true and getRemovalSource() is MACHINES, which says that an empty list really does mean that nothing is left. If the text also has "removedMachines": [], the source is REMOVED_MACHINES and the empty list there means that nothing was removed.

I put the removed list first in getRemovalSource because that is the order in which MachineStatusOperation appears to look at the two. An explicit statement of what is gone is also stronger evidence than an absence from another list. A three-value enum suits this better than leaving each caller to combine two booleans, since the order of the checks is the part that is easy to get wrong. The two simple questions stay available for code that cares about only one list.

Two edge cases concern the list that getMachines hands out. A caller may add entries to it, and then it holds real data even though this class created it, so isMachinesReported also answers true when the list is not empty. A caller may also pass an empty list to setMachines, perhaps the very one it got from the getter. That is a deliberate statement, so setMachines clears mDefaultMachines and the list counts as supplied. Setting null still means that there is none, and a later getMachines() call creates and remembers a new default.

The extra field must not leak into the JSON. getJsonObject runs the whole object through Gson, and Gson skips transient fields by default, so marking mDefaultMachines transient keeps the text as it is. The enum is only computed by a method and never stored, so it adds nothing to the text either. I still want to check that no other serializer in the program is configured to include transient fields, though that is improbable.

Transient has a cost. The class has a serialVersionUID, so it can probably also travel through Java serialization, and the reference is lost on that route. A made-up empty list that is written and read back that way then counts as supplied. Storing a marker would change the serialized form for a case that may never occur, so I accept the limit and say so in the comment on the field. Callers should ask the question on the object they parsed, which is where it comes up anyway.

Nothing changes for existing callers until they use the new methods. In particular, MachineStatusOperation goes on comparing against the empty list until its null check is replaced by a look at getRemovalSource(), which is a separate step in that class. The header comment gains a sentence on the remembered lists, because it describes how null and empty lists are treated and would otherwise leave out the distinction that now matters most.

A test should parse {}, a null machines value, an empty array and an array with one entry, and pin isMachinesReported() and getRemovalSource() for each, both before and after calling getMachines(). It should also cover an empty removed list next to a filled machines list, an entry added to the default list, and setMachines called with the list from the getter. One more assertion is worth having: the object from getJsonObject() has no mDefaultMachines key, since dropping the transient keyword by accident would put one there.

@@ -3,8 +3,10 @@
  * top of the inherited base response and its error status. The no-argument constructor starts with
  * an empty machines list and no removed-machines list. The field constructor stores whatever lists
  * it is given, nulls included. getMachines replaces a null machines list with an empty one, but
- * getRemovedMachines returns its field unchanged. getJsonObject serializes the whole object
- * through Gson and reparses the text into an org.json object.
+ * getRemovedMachines returns its field unchanged. Empty machines lists that this class makes up
+ * are remembered, so isMachinesReported can tell them from an empty list that was supplied, and
+ * getRemovalSource says which list, if any, shows what is gone. getJsonObject serializes the
+ * whole object through Gson and reparses the text into an org.json object.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -26,6 +28,35 @@
 @Keep
 public class ServerOobVersionedDeviceWsStatusResp extends ServerBaseResponse {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Where a response says which machines are gone.
+     */
+    @Keep
+    public enum RemovalSource {
+        /**
+         * The removed machines were named explicitly. The list may be empty, which means that no
+         * machine was removed.
+         */
+        REMOVED_MACHINES,
+
+        /**
+         * No removed machines were named, but the machines were listed. A machine that the client
+         * knows and the list lacks is gone, so an empty list means that all of them are gone.
+         */
+        MACHINES,
+
+        /**
+         * Neither list was supplied, so nothing can be concluded about removed machines.
+         */
+        NONE
+    }
+
+    // The empty list that this class itself put into mMachines, or null when there is none. It is
+    // compared by reference, so an empty list that Gson parsed or a caller set is not mistaken for
+    // it. It is transient to keep it out of the JSON text. Java serialization drops it as well, and
+    // a made-up list that is read back that way counts as supplied.
+    private transient List<ServerOobVersionedDeviceWsStatusRespMachine> mDefaultMachines;
 
     @Expose
     @SerializedName("machines")
@@ -98,7 +129,9 @@
         // later calls return the same list. As a side effect, calling it before isValid makes the
         // null check there pass.
         if (mMachines == null) {
-            mMachines = new ArrayList<>();
+            // Remembering the list keeps isMachinesReported accurate after this call.
+            mDefaultMachines = new ArrayList<>();
+            mMachines = mDefaultMachines;
         }
         return this.mMachines;
     }
@@ -108,6 +141,47 @@
      */
     public List<ServerOobVersionedDeviceWsStatusRespMachine> getRemovedMachines() {
         return mRemovedMachines;
+    }
+
+    /**
+     * Tells whether a machines list was supplied. Unlike the result of {@link #getMachines()},
+     * this separates a missing list from a supplied list without entries, and the answer is the
+     * same before and after that getter is called.
+     *
+     * @return false if the list is null or is an empty one that this class made up, true otherwise
+     */
+    public boolean isMachinesReported() {
+        if (mMachines == null) {
+            return false;
+        }
+        // Once a caller has added entries to the made-up list, it holds real data and counts as
+        // supplied.
+        return (mMachines != mDefaultMachines) || !mMachines.isEmpty();
+    }
+
+    /**
+     * Tells whether a list of removed machines was supplied, with or without entries.
+     *
+     * @return true if there is a list of removed machines
+     */
+    public boolean isRemovedMachinesReported() {
+        return mRemovedMachines != null;
+    }
+
+    /**
+     * Tells which list shows the machines that are gone. An explicit list of removed machines
+     * takes precedence over conclusions drawn from the machines list.
+     *
+     * @return the list to use, or {@link RemovalSource#NONE} if neither was supplied
+     */
+    public RemovalSource getRemovalSource() {
+        if (isRemovedMachinesReported()) {
+            return RemovalSource.REMOVED_MACHINES;
+        }
+        if (isMachinesReported()) {
+            return RemovalSource.MACHINES;
+        }
+        return RemovalSource.NONE;
     }
 
     @Override
@@ -131,7 +205,10 @@
 
     // initializes default values for this object
     private void init() {
-        mMachines = new ArrayList<ServerOobVersionedDeviceWsStatusRespMachine>();
+        // Gson runs the no-argument constructor and then sets only the fields it finds in the text,
+        // so this list stays in place when the machines key is missing.
+        mDefaultMachines = new ArrayList<ServerOobVersionedDeviceWsStatusRespMachine>();
+        mMachines = mDefaultMachines;
         mRemovedMachines = null;
     }
 
@@ -139,6 +216,8 @@
      * @param machines the machines to set
      */
     public void setMachines(List<ServerOobVersionedDeviceWsStatusRespMachine> machines) {
+        // A list set by a caller counts as supplied, even if it is the one getMachines made up.
+        mDefaultMachines = null;
         this.mMachines = machines;
     }
 
